A select whose options sit inside optgroup elements loses them: only options directly below the select become rows, so a fully grouped select renders as an empty list box and a selected mark inside a group is ignored. Please support grouped options. Every option should appear in document order, preceded by its group's label as a row of its own, with load-time selection and write-back to the document working for grouped options too. Label rows must not be selectable, should stand out in the Swing list, and count as ordinary rows for code reading the list's rows. Selects without groups must behave as today.

The loading code walks the direct children of the select node and reacts only to nodes named option. An optgroup is simply another sibling that the loop steps over, and nothing looks inside it. Its options never reach the item model, and any selected attribute they carry is never examined. The write-back walk has the same shape, so it has the same blind spot.

Take a select with one optgroup labelled Fruit holding Apple and a selected Pear, followed by a direct option Other. Under the present lines the model holds a single row, Other at index 0, and nothing is selected. With the new lines the model holds Fruit, Apple, Pear and Other, and index 2 is selected and saved. A user reading the list sees what the markup says.

The smallest fix would be to descend into groups and append only their options. I decide against stopping there, because the label often carries meaning: two groups may each contain an option called Other, and without labels the rows cannot be told apart. So a labelled group contributes a heading row as well. That choice drives the rest of the work, since a row now exists that is not an option.

The present code relies on the row index being equal to the count of option nodes seen so far, computed separately in loading and in write-back. Headings break that equality, and keeping two recursive walks in step would be fragile. I prefer to record, while loading, which node each row came from, in rowNodes, with null for a heading. Write-back then becomes a loop over rows, and the question of whether a row is a heading is a lookup in the same list.

There is one subtle consequence. Today write-back recounts the children at the moment of the selection change, whereas the new loop uses the nodes seen at load. If options are inserted into the document without reloading, the present count would mark the wrong node, while the recorded node is still the one whose text the row shows. For a document that stays unchanged between loading and selecting, both approaches touch the same nodes.

I keep the item model as plain strings rather than introducing a row object that knows its kind. FormFieldRenderer hands the formatter's model and selection model to its list box creation, and the drawn mode uses the same models, so strings are the safe currency. The price is that a PDF list box probably offers headings as ordinary entries. Whether that field type can mark an entry as unselectable still has to be checked, and it belongs in that renderer rather than here.

Making headings unselectable belongs in the selection model, because the mouse, the keyboard and programmatic callers all go through it. A listener that undoes a bad selection afterwards would already have dropped the user's previous choice in single mode. The selection field therefore becomes an OptionSelectionModel, a DefaultListSelectionModel that intercepts setSelectionInterval and addSelectionInterval. Its declared type is unchanged, so the existing uses of the field still fit.

Simply ignoring a request for a heading would trap keyboard users. The arrow keys step from the lead index, so if the lead stays on the row above a heading, pressing Down asks for the same heading again and never gets past it. I move only the lead with moveLeadSelectionIndex. In the example, with Pear selected and the lead moved up to Fruit at index 0, the selection remains on Pear and the next Down reaches Apple at index 1. A click on the heading likewise leaves the selection alone.

Ranges need different handling. In multiple mode a shift selection from one group into the next legitimately spans a heading, and refusing it would be wrong. There the range goes through to the superclass, and isSelectedIndex answers false for heading rows, so they are not highlighted and are not taken for chosen options. The minimum and maximum index of such a range can still fall on a heading, so a consumer has to test each index, as isSelectedIndex intends. In single mode only the second index matters, which is why the heading test looks at index1 alone in that case.

The rule that single mode keeps only the first selected option must hold across groups too. The local selected flag would have to be threaded through the recursion, so I ask the selection model whether it is empty instead. It is cleared at the start of loading, and only options are added to it there, so the answer matches what the flag says. With marks on Apple and Other in a single select, Apple at index 1 is kept and the attribute is stripped from Other. The node is recorded before the row is selected, so that the heading lookup sees it.

A group with a missing or blank label is tolerated. It gets no heading, because an empty row would only confuse, but its options still load. A labelled group without options shows just its heading. Group names are matched in any case, as option names already are, and a group nested in another follows the same recursion and gets its own heading.

For the Swing list, headings are drawn in bold. Both styling branches install a fresh renderer, either OptionCellRenderer or the look-and-feel default, so I wrap whichever one is in place once both branches have joined. Because each pass starts from a fresh renderer, restyling does not stack wrappers. I wrap only when at least one heading exists, so an ungrouped list keeps exactly the renderer it has now, including the default's ability to be replaced on a look-and-feel change. Bold is combined with the existing font style, so an italic font stays italic. The drawn mode shows the label as a normal text row, since the models carry no styling.

On disposal I clear the recorded nodes instead of nulling the list. A component that is still on screen can keep its reference to the selection model and ask it about a row, and an empty list answers that safely while still letting go of the document nodes.

Tests should pin the row texts and the selected index for the mixed example, and then the same select without groups to show that its rows, selection and attributes are as before. Selecting Apple in the Swing list should set its attribute and remove Pear's. Requesting index 0 should leave the selection where it is, while a range over every row in multiple mode should mark the three options and report the heading as unselected. A blank label and a second mark in a later group complete the set.

@@ -1,6 +1,7 @@
 /*
- * Renders an XHTML select as a list box, with options read from the option children of the node
- * into a shared list model and selection model. In Swing mode a JList inside an always-scrolling
+ * Renders an XHTML select as a list box, with rows read from the option and optgroup children of
+ * the node into a shared list model and selection model. Each labelled group adds a heading row
+ * that cannot be selected. In Swing mode a JList inside an always-scrolling
  * pane uses those models, and selection changes are written back as selected attributes on the
  * options. In the other mode a ListBoxRenderer draws the same models. savedSelection records the
  * selection found at load time, and applyValue() restores it. initialize() must run before
@@ -10,8 +11,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -22,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
@@ -48,7 +54,12 @@
      * Used by both the JList and the ListBoxRenderer, so either mode shows the same selected
      * indices.
      */
-    private DefaultListSelectionModel selection = new DefaultListSelectionModel();
+    private DefaultListSelectionModel selection = new OptionSelectionModel();
+    /**
+     * The option node behind each row of the items model, or null for the heading row of an
+     * optgroup.
+     */
+    private final List<Node> rowNodes = new ArrayList<Node>();
 
     // HTML -> RESET
     private DefaultListSelectionModel savedSelection = new DefaultListSelectionModel();
@@ -85,6 +96,8 @@
     public void dispose() {
         list = null;
         items = null;
+        // Cleared rather than set to null, because a visible list may still query the selection.
+        rowNodes.clear();
         selection = null;
         savedSelection = null;
 
@@ -163,6 +176,12 @@
                 // border widths so the layout reserves that space.
                 Insets borderInsets = border.getBorderInsets(scrollPane);
                 setBorders(borderInsets.top, borderInsets.right, borderInsets.bottom, borderInsets.left, (short) 1, formElement.getSilver());
+            }
+
+            // Both branches above install a fresh renderer, so it is never wrapped twice. Lists
+            // without headings keep it as it is.
+            if (rowNodes.contains(null)) {
+                list.setCellRenderer(new HeadingCellRenderer(list.getCellRenderer()));
             }
 
             Dimension dim = scrollPane.getPreferredSize();
@@ -255,7 +274,8 @@
     }
 
     private void loadOptions() {
-        // Rebuilds the models from scratch from the current option children.
+        // Rebuilds the models from scratch from the current options and option groups.
+        rowNodes.clear();
         items.removeAllElements();
         selection.clearSelection();
 
@@ -268,41 +288,56 @@
             selection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
 
-        int index = 0;
-        boolean selected = false;
-        Node node = getNode().getFirstChild();
+        addRows(getNode(), multiple);
+    }
+
+    // Appends the options below the parent in document order, each labelled group led by a heading.
+    private void addRows(Node parent, boolean multiple) {
+        Node node = parent.getFirstChild();
         while (node != null) {
-            // Only children named option (any case) are counted. The index therefore matches model
-            // rows even when text or other nodes sit between them.
+            // Only children named option or optgroup (any case) are read, so text or other nodes
+            // between them take up no row.
             if (node.getNodeName().equalsIgnoreCase("option")) {
-                items.addElement(DomUtil.getTextContent(node).trim());
-                if (DomUtil.getAttribute(node, "selected", null, true) != null) {
-
-                    // In single mode only the first option marked selected is kept, and later
-                    // marks are removed from the DOM. For example, marks on options 0 and 2 select
-                    // row 0 and strip the attribute from option 2.
-                    if ((multiple) || (!selected)) {
-                        selected = true;
-                        selection.addSelectionInterval(index, index);
-                        savedSelection.addSelectionInterval(index, index);
-                    } else {
-                        DomUtil.removeAttribute(node, "selected", true);
-                    }
+                addOption(node, multiple);
+            } else if (node.getNodeName().equalsIgnoreCase("optgroup")) {
+                // A group without a usable label still contributes its options.
+                String label = DomUtil.getAttribute(node, "label", null, true);
+                if (label != null && label.trim().length() > 0) {
+                    rowNodes.add(null);
+                    items.addElement(label.trim());
                 }
-                index++;
+                addRows(node, multiple);
             }
             node = node.getNextSibling();
         }
+    }
+
+    private void addOption(Node node, boolean multiple) {
+        int index = rowNodes.size();
+        rowNodes.add(node);
+        items.addElement(DomUtil.getTextContent(node).trim());
+        if (DomUtil.getAttribute(node, "selected", null, true) != null) {
+            // In single mode only the first option marked selected is kept, and later marks are
+            // removed from the DOM, even when the options belong to different groups.
+            if (multiple || selection.isSelectionEmpty()) {
+                selection.addSelectionInterval(index, index);
+                savedSelection.addSelectionInterval(index, index);
+            } else {
+                DomUtil.removeAttribute(node, "selected", true);
+            }
+        }
+    }
+
+    private boolean isHeading(int index) {
+        return index >= 0 && index < rowNodes.size() && rowNodes.get(index) == null;
     }
 
     // sync the list selection back to the DOM
     private void syncSelection() {
-        // Walks the options in the same order as loadOptions, so each model index maps to the same
-        // option node.
-        Node node = getNode().getFirstChild();
-        int index = 0;
-        while (node != null) {
-            if (node.getNodeName().equalsIgnoreCase("option")) {
+        for (int index = 0; index < rowNodes.size(); index++) {
+            Node node = rowNodes.get(index);
+            // Heading rows have no option node to update.
+            if (node != null) {
                 boolean isSelected = list.isSelectedIndex(index);
                 boolean isMarked = DomUtil.getAttribute(node, "selected", null, true) != null;
                 // Attributes are touched only when the list and the DOM disagree, which avoids
@@ -312,10 +347,7 @@
                 } else if ((!isSelected) && isMarked) {
                     DomUtil.removeAttribute(node, "selected", true);
                 }
-
-                index++;
-            }
-            node = node.getNextSibling();
+            }
         }
     }
 
@@ -349,6 +381,63 @@
         @Override
         public void valueChanged(ListSelectionEvent event) {
             syncSelection();
+        }
+    }
+
+    /**
+     * Keeps heading rows from being selected by mouse, keyboard or code.
+     */
+    private class OptionSelectionModel extends DefaultListSelectionModel {
+        @Override
+        public void setSelectionInterval(int index0, int index1) {
+            if (isHeadingOnly(index0, index1)) {
+                // Only the lead moves. The selection stays, and the arrow keys can step past the
+                // heading.
+                moveLeadSelectionIndex(index1);
+            } else {
+                super.setSelectionInterval(index0, index1);
+            }
+        }
+
+        @Override
+        public void addSelectionInterval(int index0, int index1) {
+            if (isHeadingOnly(index0, index1)) {
+                moveLeadSelectionIndex(index1);
+            } else {
+                super.addSelectionInterval(index0, index1);
+            }
+        }
+
+        @Override
+        public boolean isSelectedIndex(int index) {
+            // A range in multiple mode may span headings, which never count as selected.
+            return !isHeading(index) && super.isSelectedIndex(index);
+        }
+
+        // Single mode selects index1 alone, whatever index0 is.
+        private boolean isHeadingOnly(int index0, int index1) {
+            return isHeading(index1) && (index0 == index1 || getSelectionMode() == SINGLE_SELECTION);
+        }
+    }
+
+    /**
+     * Draws heading rows in bold and leaves everything else to the wrapped renderer.
+     */
+    private class HeadingCellRenderer implements ListCellRenderer {
+        private final ListCellRenderer renderer;
+
+        public HeadingCellRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (isHeading(index)) {
+                Font font = cell.getFont();
+                cell.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+            }
+            return cell;
         }
     }
 
